Some startup modules can get stuck as "in progress" forever after login. When the main photo and nickname are taken from the locally stored user info, no request is sent, but the module stays marked as busy. When the app key is empty, or the user is not yet logged in, the init step also returns without starting anything and stays marked as busy. Later login re-initialisations and heartbeats then never retry those modules. App info in particular can keep the SDK from ever reporting that it has fully initialised. Every module that is not actually loading should be eligible for another attempt.

checkInitAllAndRetry sets each module's in-flight flag to true before it calls the module's init method. It only starts a module whose loaded flag and in-flight flag are both false. The design assumes that the init method always starts an asynchronous action, and that the action's done or failed listener clears the in-flight flag later. Every listener does clear its flag, but several branches in the init methods return without starting anything. Nothing ever clears the flag on those paths.

The clearest case is initMainPhoto. If the stored user info already has a photo file ID or a nickname, it sets mMainPhotoInited and mNicknameInited and posts both notifications, but mMainPhotoAndNicknameIniteding stays true. The !isLogined() branch has the same problem and is worse, because there the modules are not loaded either. In initAppInfo, an empty app key logs an error and leaves mAppInfoIniteding at true. The "already inited" branches of all five init methods have the same shape. They are mostly unreachable from checkInitAllAndRetry, which checks the loaded flag first, but nothing guarantees that.

Here is how it goes wrong in practice. Take stored user info with nickname "abc" and an empty photo ID. The first pass sets both flags and leaves the in-flight flag true. onUserLoginInit deliberately clears the loaded flags but not the in-flight flags. When it runs again on the same instance, checkInitAllAndRetry sees mMainPhotoInited == false but mMainPhotoAndNicknameIniteding == true, so it skips the module. The photo and nickname then stay unloaded for the rest of the instance's life, and "MainPhotoModuleInitialized" is never posted again. This is probably reachable on a re-login without reinit, since reinit does nothing when the custom user ID is empty. The heartbeat retries would also skip it every 60 seconds.

The app key case hurts more. Suppose the app key is empty at the first checkInitAllAndRetry. mAppInfoIniteding stays true and mAppInfoInited stays false. checkAllInitedStatus then never sets mAllInited, and the immediate first heartbeat it triggers never fires. Even after the key becomes available, no later heartbeat retries app info, because the in-flight guard blocks it.

The fix I want is local: every branch of an init method that returns without beginning a request clears its own module's in-flight flag. An alternative is for the init methods to return whether they started something, and for checkInitAllAndRetry to store that result in the flag. I decided against it. If an action ever reported failure synchronously inside begin(), the listener would clear the flag, and the assignment afterwards would set it back to true, recreating the stuck state. Clearing the flag inside the non-starting branch avoids that ordering issue and leaves the listeners exactly as they are.

For initGroup, the single-statement if/else needs braces so the flag can be cleared in the "already inited" branch. For the custom user info, relations and app info "already inited" branches, I clear the flag for consistency, even though they are probably not hit today. In initMainPhoto, the comment on the cached branch should also say that the in-flight flag is cleared there.

Edge cases follow from this. Once its flag is cleared, an unloaded module such as app info with an empty key is retried on each heartbeat while logged in. That means one error log per beat until the key is set, which is the same behaviour failed modules already get after the retry budget is spent. The not-logged-in main photo branch is retried either by the next heartbeat, which only calls checkInitAllAndRetry when logged in, or by the next login init. The cached main photo branch clears the flag synchronously inside checkInitAllAndRetry, and checkAllInitedStatus still runs right after it as before. The shared mInitBeginTimes budget is untouched, because these branches are not failures of a request.

A test should check that two calls to onUserLoginInit, with a stored nickname, post "MainPhotoModuleInitialized" twice. Today they post it only once. A second test should start with an empty app key, set the key, trigger the "heartbeat" notification while logged in, and check that an app info action begins and that all-init completion is eventually reached. No public method changes its signature or its result for callers that already get fully initialised.

@@ -225,6 +225,9 @@
 	// !!!: User Init
 	private void initCustomUserInfo() {	
 		if (mCustomUserInfoInited) {
+			// No action is started, so no listener will clear the in-flight flag; clear it here so
+			// a later checkInitAllAndRetry can start this module again.
+			mCustomUserInfoIniteding = false;
 			DTLog.i("mCustomUserInfoInited=true");
 		} else {
 			IMActionUserRequestCustomUserInfo action = new IMActionUserRequestCustomUserInfo();
@@ -267,9 +270,10 @@
 	// !!!: Group Init
 	private void initGroup() {
 		DTLog.d("===========initGroup");
-		if (mGroupInfoInited)
+		if (mGroupInfoInited) {
+			mGroupInfoIniteding = false;
 			DTLog.d("mGroupInfoInited=true");
-		else {
+		} else {
 
 			Log.i("imsdk", "=====initGroup");
 
@@ -308,6 +312,7 @@
 	// !!!: Relations Init Friends Blacklist	
 	private void initRelations() {
 		if (mRelationsInited) {
+			mRelationsIniteding = false;
 			DTLog.e("mRelationsInited=true");
 		} else {
 			Log.i("imsdk", "=====initRelations");
@@ -440,15 +445,20 @@
 	
 	private void initMainPhoto() {
 		if (mMainPhotoInited) {
+			mMainPhotoAndNicknameIniteding = false;
 			DTLog.w("mMainPhotoInited=true");
 		} else if (!isLogined()) {
+			// Nothing is requested, so the in-flight flag must be cleared here or the module is
+			// never retried.
+			mMainPhotoAndNicknameIniteding = false;
 			DTLog.e("!isLogined()");
 		} else {
 			IMPrivateUserInfo muserinfo = IMUsersMgr.getInstance().getMySelfUserInfo();
 			// If the stored user info already has a photo file ID or a nickname, both modules
-			// count as loaded with no request. For example, a nickname with an empty photo ID
-			// still sets both flags.
+			// count as loaded with no request and the in-flight flag is cleared at once. For
+			// example, a nickname with an empty photo ID still sets both flags.
 			if (muserinfo != null &&(muserinfo.getMainPhotoFileID().length() > 0 || muserinfo.getNickname().length() > 0)) {
+				mMainPhotoAndNicknameIniteding = false;
 				mMainPhotoInited = true;
 				DTNotificationCenter.getInstance().postNotification("MainPhotoModuleInitialized");				
 				
@@ -496,8 +506,12 @@
 	
 	private void initAppInfo() {
 		if (mAppInfoInited) {
+			mAppInfoIniteding = false;
 			DTLog.i("mAppInfoInited=true");
 		} else if (IMMyself.getAppKey().length() == 0 ){
+			// No action is started; clear the in-flight flag so a later heartbeat can retry once
+			// the app key is set.
+			mAppInfoIniteding = false;
 			DTLog.e("IMMyself.getAppKey().length() == 0");	
 		}else {
 			IMActionAppInfoInit action = new IMActionAppInfoInit();
